Some valid base64 image data URLs are turned away or misread. A URL such as DATA:image/png;BASE64,AAAA is refused only because of its letter case, although neither marker is case-sensitive. A payload whose plus, slash, equals or line-break characters arrive percent-escaped, such as AA%3D%3D, is decoded with the escape digits taken as image data, so the bytes are wrong or decoding fails. Both forms should yield the right image bytes. A percent sign without two hex digits after it should be refused with IllegalArgumentException instead of being passed over. Existing checks and their messages should stay as they are.

The method c turns an image data URL into a stream over its decoded bytes. It makes three checks: the string must start with data:image, it must contain a comma, and the part before the first comma must end in ;base64. Everything after that comma goes straight to Base64.decode with Base64.DEFAULT. Two of those checks are stricter than the format they guard, and the decoding step ignores a feature of URLs altogether.

The first problem is letter case. Both startsWith and endsWith compare exactly, but a URL scheme, a media type and the base64 marker are all case-insensitive. For data:image/png;BASE64,AAAA the present lines pass the prefix check, find the comma and then throw "Not a base64 image data URL.". For DATA:IMAGE/PNG;base64,AAAA they stop even earlier with "Not a valid image data URL.". Both messages are untrue of the input, which makes the refusal confusing as well as wrong.

The second problem is worse because it can be silent. A data URL is still a URL, so a producer may escape characters in the payload. The base64 characters most often affected are +, / and =, which become %2B, %2F and %3D, and wrapped payloads carry %0D%0A. The present code never resolves these. Android's decoder passes over characters outside its alphabet, so the percent sign vanishes while the two hex digits after it, which are perfectly good base64 characters, are read as data.

A small input shows it. For data:image/png;base64,AA%3D%3D the payload means AA==, which is a single zero byte. Under the present lines the decoder effectively sees AA3D3D and returns four bytes: 00, 0D, C3 and DC. No exception is raised, so the stream looks healthy and the failure only appears later, when something tries to read an image out of it. With the escapes resolved first, the decoder gets AA== and returns the one byte 00.

The same defect can also show up as an exception. The eight-byte PNG signature encodes to iVBORw0KGgo= and an escaping producer writes iVBORw0KGgo%3D. Today that is effectively thirteen base64 characters, which leaves one stray character at the end, and decode rejects it with IllegalArgumentException. So whether a caller gets garbage or an error depends only on how the extra digits happen to fall. That tells me the repair belongs before the decoder and not in any handling of its result.

For the case problem I use regionMatches with its ignore-case flag, for the prefix at offset zero and for the marker at the end of metaData. Lowercasing the string and keeping startsWith is the tempting alternative, but it copies the whole URL, payload included, just to look at a few characters. It also depends on the default locale unless one is passed: under Turkish rules an uppercase I does not lower to a plain i, so DATA:IMAGE would still fail on some devices. regionMatches takes no locale and allocates nothing.

The lowercased form would carry another trap: base64 payloads are themselves case-sensitive. If a lowercased copy were ever passed on to the decoder by mistake, every image would break. Comparing in place leaves str untouched, and the payload is still cut from the original string. The offset for the marker cannot go negative here, because metaData already holds at least the ten characters of data:image and the marker is only seven long. Even if it did, regionMatches answers false and does not throw.

For the escapes the obvious library candidate is URLDecoder, and it is the wrong tool. It implements form decoding, in which a plain + becomes a space. In base64 the plus is a digit, so every ordinary unescaped payload containing one would lose data that decodes correctly today. The platform's Uri.decode does leave the plus alone, but it substitutes a replacement character for a broken escape. The base64 decoder would then skip that character, and I would be back to returning wrong bytes quietly.

So I resolve the escapes in a small private helper, unescapePayload, which treats only the percent sign as special. It copies the stretches between escapes as they are and appends one character for each pair of hex digits. Most payloads contain no percent sign at all, and they can be very large, so in that case the helper returns the same string without building a copy. The only extra cost for such input is a single indexOf scan.

A percent sign that is not followed by two hex digits needs a decision. Today AAA% decodes as if the percent were absent and gives two zero bytes. I prefer to throw IllegalArgumentException, since a cut-off escape most likely means a truncated URL, and the method already signals every other malformed input with that type. This is a visible change, but only for strings that were never valid URLs. A caller that handles the existing failures by type handles this one too.

Reading the hex digits needs care at the edges. The helper hexDigitAt answers -1 both past the end of the string and for a character that is not a hex digit, so %3 at the end, a lone % and %G0 all take the same path. I use Character.digit per character and not Integer.parseInt on a two-character piece, because parseInt accepts a leading sign and would read %+1 as the value one. Upper- and lowercase hex digits both work, so %3d and %3D are equal.

Escapes are resolved exactly once. A doubly escaped payload such as AA%253D%253D becomes AA%3D%3D, and its digits are still misread as before. Looping until no percent sign is left would be guessing at a caller's mistake, so I leave that alone. The URL-safe alphabet with - and _ is also out of scope: this is about reading well-formed data URLs, and those use the standard alphabet. The comma search needs no adjustment, because an escaped comma is not a delimiter.

Two comments have to follow the behaviour. The Javadoc on c lists what is accepted, so it must say that the two markers match in any letter case, that escapes are resolved, and that a broken escape is refused. The note beside the decode call should explain why unescaping comes first, since that is what a later reader might be tempted to simplify away. Code that chooses which strings to hand to c probably makes its own prefix test. That still has to be checked, because a case-sensitive test there would keep an uppercase scheme from ever arriving.

A test should pin the bytes and not merely the absence of an exception. data:image/png;base64,AAAA must still give three zero bytes, and the uppercase form of its markers must give the same. AA%3D%3D must give one zero byte, iVBORw0KGgo%3D the eight signature bytes, and AAAA%0D%0AAAAA six zero bytes. A payload of ++++ must decode exactly like %2B%2B%2B%2B, which guards against form decoding creeping in. Finally AAA%, AAA%3 and AAA%G0 must each throw IllegalArgumentException, and the three existing messages must still appear for a wrong prefix, a missing comma and a missing marker.

@@ -1,6 +1,7 @@
 /*
  * Multi-role helper whose int code selects the behaviour and the type held in b. It can decode
- * base64 image data URLs, reset a photo editor's view for a new bitmap, create loaders, and build
+ * base64 image data URLs, with their markers in any letter case and percent escapes in the
+ * payload, reset a photo editor's view for a new bitmap, create loaders, and build
  * job factories or a SHA-256 digest wrapper. It can also remove subscribers from a set and copy an
  * input stream into a file through a pooled buffer. Each method casts b to the type its role
  * expects. The constructors pair a code with a matching b, except the two-argument one, which
@@ -56,17 +57,25 @@
 public final class c_2 implements ResultHolder,
         ResourceCallback, LoaderFactory, Encoder, com.bumptech.glide.manager.n_2,
         io.realm.mongodb.sync.o_2 {
+    // Both markers of a base64 image data URL are matched without regard to letter case.
+    private static final String DATA_IMAGE_PREFIX = "data:image";
+    private static final String BASE64_MARKER = ";base64";
+
     public final Object b;
     // Selects which role this instance plays and what b holds.
     public final int a;
 
     /**
      * Accepts only strings that start with data:image and whose header before the first comma ends
-     * in ;base64. For example, data:image/png;base64,AAAA yields a stream over the decoded bytes
-     * of AAAA. Each failed check throws IllegalArgumentException.
+     * in ;base64, both in any letter case. For example, data:image/png;base64,AAAA yields a stream
+     * over the decoded bytes of AAAA.
+     *
+     * Percent escapes in the payload are resolved before decoding, so AA%3D%3D is read as AA==.
+     * Each failed check, including a malformed escape, throws IllegalArgumentException.
      */
     public static ByteArrayInputStream c(String str) {
-        if (!str.startsWith("data:image")) {
+        // regionMatches does not depend on the default locale and does not copy the payload.
+        if (!str.regionMatches(true, 0, DATA_IMAGE_PREFIX, 0, DATA_IMAGE_PREFIX.length())) {
             throw new IllegalArgumentException("Not a valid image data URL.");
         } else {
             int commaPos = str.indexOf(',');
@@ -74,10 +83,14 @@
                 throw new IllegalArgumentException("Missing comma in data URL.");
             } else {
                 String metaData = str.substring(0, commaPos);
-                if (!metaData.endsWith(";base64")) {
+                int markerPos = metaData.length() - BASE64_MARKER.length();
+                if (!metaData.regionMatches(true, markerPos, BASE64_MARKER, 0,
+                        BASE64_MARKER.length())) {
                     throw new IllegalArgumentException("Not a base64 image data URL.");
                 } else {
-                    String dataString = str.substring(commaPos + 1);
+                    // Escapes must be resolved first. The decoder skips a % but would read the two
+                    // hex digits after it as image data.
+                    String dataString = unescapePayload(str.substring(commaPos + 1));
                     // Base64.DEFAULT tolerates line breaks in the payload. Malformed base64 makes
                     // decode throw IllegalArgumentException.
                     byte[] data = Base64.decode(dataString, Base64.DEFAULT);
@@ -85,6 +98,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces each percent escape in a data URL payload with the character it stands for. The
+     * base64 characters +, / and = may arrive as %2B, %2F and %3D, and line breaks as %0D%0A.
+     *
+     * A plain + is kept, because it is a base64 digit here and not a form-encoded space. A % that
+     * is not followed by two hex digits throws IllegalArgumentException.
+     */
+    private static String unescapePayload(String payload) {
+        int escapePos = payload.indexOf('%');
+        if (escapePos == -1) {
+            // The usual case. Payloads can be large, so they are not copied without need.
+            return payload;
+        }
+
+        StringBuilder unescaped = new StringBuilder(payload.length());
+        int copiedTo = 0;
+        while (escapePos != -1) {
+            int high = hexDigitAt(payload, escapePos + 1);
+            int low = hexDigitAt(payload, escapePos + 2);
+            if (high == -1 || low == -1) {
+                throw new IllegalArgumentException("Malformed percent escape in data URL.");
+            }
+            unescaped.append(payload, copiedTo, escapePos);
+            unescaped.append((char) ((high << 4) | low));
+            copiedTo = escapePos + 3;
+            escapePos = payload.indexOf('%', copiedTo);
+        }
+        unescaped.append(payload, copiedTo, payload.length());
+        return unescaped.toString();
+    }
+
+    /**
+     * Returns the value of the hex digit at pos, or -1 if pos is past the end of the string or
+     * holds some other character.
+     */
+    private static int hexDigitAt(String str, int pos) {
+        if (pos >= str.length()) {
+            return -1;
+        }
+        return Character.digit(str.charAt(pos), 16);
     }
 
     /**
